Tapping the icon on a customer-information row can move the wrong field. If a second tap lands after one field has moved but before the list has redrawn, that tap is judged by where the row used to be. A different field can then jump between the shown and hidden groups, or the tap can be lost. A tap should only ever affect the field its row displays. A repeat tap on a field that has already moved should do nothing. This matters because the shown group is what the rest of the app receives. Ordinary single taps must behave as they do now.

The click handling rests on a number captured at bind time. onBindViewHolder hands each ToggleShownClickListener the row's position, and onClick later compares that position with the current size of mShowData and uses it to index the current mAllDatas. That is sound only while the lists still have the shape they had when the row was bound, and nothing in onClick checks that they do.

The shape changes inside onClick itself. A successful click alters both lists, rebuilds mAllDatas and calls notifyDataSetChanged. That call only schedules a refresh, and the rows are bound again at the next layout pass. Until then every row on screen still carries a listener with its old position, while the lists behind it have moved on. Two fingers lifting from two icons together, or a very quick double tap, can land in that gap.

Take shown fields A, B, C and one hidden field D, and tap A then B before the refresh. The first tap leaves mShowData as B, C and mNoShowData as D, A, so mAllDatas becomes B, C, D, A. The listener on row B still holds position 1. Since 1 is below the shown size of 2, onClick fetches index 1, which is C, and hides it. The user tapped B, B stays shown, and C is gone from the shown group.

A double tap on one row goes wrong in the same way. With A and B shown and C and D hidden, two quick taps on A hide A first, leaving only B shown. The second tap holds position 0, finds B at index 0 and hides that too, so the shown group ends up empty after what was probably meant as one action.

The tap can also vanish. With the same two shown and two hidden fields, tapping A and then B leaves the second listener with position 1 against a shown size of 1. The equality is read as the separator row, so onClick returns and B stays where it is. There is no exception in any of these cases, because the total number of fields never changes when one moves, and that makes the mistake easy to miss.

The cause is that a position is the wrong thing to remember. What the user taps is a field, and the row knows which one it is displaying at the moment it is bound. So I want the listener to hold the bean itself plus which group it belonged to then. At click time it looks for that bean in that group, moves it if it is there, and returns otherwise. Its current index no longer matters to the caller of the tap.

With this, the A, B, C example comes out right. The first tap moves A as before. The second listener holds B, finds it at index 0 of mShowData, appends it to mNoShowData and takes it out of the shown list. The result is C shown and D, A, B hidden, which is exactly the two taps in order. In the double-tap example the second listener looks for A in mShowData, does not find it, and leaves B alone.

Remembering the group as well as the bean is deliberate. If the listener only held the bean and toggled it from wherever it is now, a double tap on A would hide it and bring it straight back, and the user would see it still shown, only moved to the end of the group. The row was drawn with a particular icon, so the tap means one specific move. Once that move has been made, a repeat of it is meaningless and ignoring it is the honest answer.

The alternative the framework suggests is asking the holder for its adapter position at click time. After notifyDataSetChanged that call reports no position until layout has run, so the wrong field would no longer move. It would however drop the second of two legitimate taps on different rows, as happens to B today in the two-shown case. Disabling clicks until the refresh has the same drawback and needs extra state, so I prefer holding the bean.

The lookup compares references instead of using equals. I have not confirmed whether DetailBean overrides equals, and two fields with the same contents are conceivable. The present remove(bean) takes out the first equal element, which could be a sibling of the one just added to the other list. Searching by identity and then removing by index guarantees that the object appended to one list is the object that leaves the other. A scan is cheap for a list this small.

The in-place handling of the lists has to survive. UpdateMoreInfoActivity passes its own mShowList and mNoShowList to the constructor, so I keep adding to and removing from those same objects and do not swap in copies. A moved field still goes to the end of the other list, and mAllDatas is still rebuilt before notifyDataSetChanged. If the owner takes a field out of a list while its row is still on screen, a tap on that row now does nothing.

Binding needs a matching adjustment, because it must settle the bean and its group once and use the same answer for the icon, the text and the listener. Today the two branches repeat the cast and the lookup, and the first tests both position < mShowData.size() and position <= mShowData.size(), where the second part adds nothing. One boolean for the group, with the minus one applied only below the separator, gives the same icon and title for every row. The separator keeps being skipped by the outer check, so no listener needs to recognise it any more.

The immediate icon change when hiding a field stays, with the same resource value, but it has to come after the lookup succeeds. Otherwise an ignored tap would still touch the row's icon. The comments need care too: the class description says that clicks index into mAllDatas, and the field's note says it is rebuilt after each click. Neither would hold, since clicks stop reading it and an ignored click does not rebuild it.

A test should bind several rows, fire two clicks with no layout between them, and check both lists. The cases worth pinning are A then B with three shown, A twice with two shown, and two hidden rows tapped in reverse order, where the second tap is currently lost because its old position equals the grown shown size. A single tap from each side should also be checked for landing at the end of the opposite list. Since hiding a field touches an ImageView, this probably needs a real or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows customer-information fields split into a shown group and a hidden group, with one
  * separator row between them. The adapter keeps the two source lists plus mAllDatas, their
- * concatenation. getItemCount rebuilds mAllDatas, and binding and clicks both index into it.
- * Binding gives rows above the separator a remove icon and rows below it an add icon, attaches a
+ * concatenation. getItemCount rebuilds mAllDatas, and binding indexes into it. Binding gives rows
+ * above the separator a remove icon and rows below it an add icon, attaches a
  * ToggleShownClickListener and posts an UpDateMoreCustomerInformationEvent with the shown list. A
- * click moves the bean to the other list, rebuilds mAllDatas and refreshes the whole list.
+ * click moves the bean its row displays to the other list, rebuilds mAllDatas and refreshes the
+ * whole list. A click on a row whose bean has already left its list is ignored.
  */
 package com.zalnerex.binli.adapter;
 
@@ -34,7 +35,9 @@
     ArrayList<AddMoreInformationBean.DetailBean> mShowData;
     /**
      * Shown entries followed by hidden entries. It is rebuilt in getItemCount and after each
-     * click, and onBindViewHolder reads it, so binding relies on getItemCount having run first.
+     * click that moves an entry. onBindViewHolder reads it, so binding relies on getItemCount
+     * having run first. Clicks do not index into it, because a row on screen may have been bound
+     * before the latest rebuild.
      */
     ArrayList<AddMoreInformationBean.DetailBean> mAllDatas;
 
@@ -87,22 +90,19 @@
         // The separator row is skipped entirely, so it shows only its inflated layout and gets no
         // listener.
         if (position != mShowData.size()) {
-            // Rows above the separator index mAllDatas directly, since the shown items come first.
-            if (position < mShowData.size() && position <= mShowData.size()) {
-                AddMoreCustomerInformationVIewHolder1 h11 = (AddMoreCustomerInformationVIewHolder1) holder;
-                h11.add_more_customer_information2_iocn.setImageResource(R.mipmap.remove_customer);
-                h11.add_more_customer_information2_text.setText(mAllDatas.get(position).one_title);
-
-
-            } else if (position > mShowData.size()) {
-                AddMoreCustomerInformationVIewHolder1 h11 = (AddMoreCustomerInformationVIewHolder1) holder;
-                h11.add_more_customer_information2_iocn.setImageResource(R.mipmap.add);
-                h11.add_more_customer_information2_text.setText(mAllDatas.get(position - 1).one_title);
-            }
-
-
-            ((AddMoreCustomerInformationVIewHolder1) holder).add_more_customer_information2_iocn
-                    .setOnClickListener(new ToggleShownClickListener(this, position, holder));
+            // Rows above the separator index mAllDatas directly, since the shown items come first;
+            // rows below it subtract one for the separator.
+            boolean shown = position < mShowData.size();
+            AddMoreInformationBean.DetailBean bean = mAllDatas.get(shown ? position : position - 1);
+
+            AddMoreCustomerInformationVIewHolder1 h11 = (AddMoreCustomerInformationVIewHolder1) holder;
+            h11.add_more_customer_information2_iocn.setImageResource(shown ? R.mipmap.remove_customer : R.mipmap.add);
+            h11.add_more_customer_information2_text.setText(bean.one_title);
+
+            // The listener gets the bean and not the position, which goes stale as soon as another
+            // row's click changes the lists.
+            h11.add_more_customer_information2_iocn
+                    .setOnClickListener(new ToggleShownClickListener(this, bean, shown, holder));
 
             // Fires once per bound row, so scrolling or refreshing posts many events, each
             // carrying the current shown list.
@@ -112,41 +112,48 @@
 
     /**
      * Moves the clicked row's bean between the shown and hidden lists, depending on which side of
-     * the separator its position lies.
+     * the separator the row was on when it was bound. Rows stay clickable between a move and the
+     * refresh that follows it, so the bean is looked up again on every click.
      */
     static class ToggleShownClickListener implements View.OnClickListener {
         final UpdateMoreCustomerInformationAdapter adapter;
-        final int position;
+        /**
+         * The bean whose title the row displays.
+         */
+        final AddMoreInformationBean.DetailBean bean;
+        /**
+         * Whether the bean was in the shown list when the row was bound.
+         */
+        final boolean shown;
         final RecyclerView.ViewHolder holder;
 
-        ToggleShownClickListener(UpdateMoreCustomerInformationAdapter adapter, int position, RecyclerView.ViewHolder holder) {
+        ToggleShownClickListener(UpdateMoreCustomerInformationAdapter adapter, AddMoreInformationBean.DetailBean bean, boolean shown, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.bean = bean;
+            this.shown = shown;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            AddMoreInformationBean.DetailBean bean;
-            // Shown row: the bean is appended to the hidden list and removed from the shown list,
-            // so it reappears as the last hidden row.
-            if (this.position < adapter.mShowData.size() && this.position <= adapter.mShowData.size()) {
+            ArrayList<AddMoreInformationBean.DetailBean> from = this.shown ? adapter.mShowData : adapter.mNoShowData;
+            ArrayList<AddMoreInformationBean.DetailBean> to = this.shown ? adapter.mNoShowData : adapter.mShowData;
+
+            // The bean has already left the list this row was bound from, for example on the second
+            // tap of a quick double tap, so there is nothing to move.
+            int index = indexOfSame(from, this.bean);
+            if (index < 0) {
+                return;
+            }
+
+            // A row being hidden changes its icon at once, ahead of the refresh below.
+            if (this.shown) {
                 ((AddMoreCustomerInformationVIewHolder1) this.holder).add_more_customer_information2_iocn.setImageResource(2130903234);
-                bean = adapter.mAllDatas.get(this.position);
-                adapter.mNoShowData.add(bean);
-                adapter.mShowData.remove(bean);
-            } else {
-                // A position equal to the shown count is the separator, which has nothing to move.
-                if (this.position <= adapter.mShowData.size()) {
-                    return;
-                }
-
-                // Hidden row: subtracting one for the separator gives the bean's index, and the
-                // bean goes to the end of the shown list.
-                bean = adapter.mAllDatas.get(this.position - 1);
-                adapter.mShowData.add(bean);
-                adapter.mNoShowData.remove(bean);
             }
+
+            // The bean goes to the end of the other list, so it reappears as the last row there.
+            to.add(this.bean);
+            from.remove(index);
 
             // Rebuild the concatenation before notifying, so the rebind reads indices that match
             // the new list sizes.
@@ -155,6 +162,19 @@
             adapter.mAllDatas.addAll(adapter.mNoShowData);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the index of this very bean in the list, or -1 if it is not there. It compares
+         * references, so another field with equal contents is never taken for the clicked one.
+         */
+        private static int indexOfSame(ArrayList<AddMoreInformationBean.DetailBean> list, AddMoreInformationBean.DetailBean bean) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
